In ModifyOrderRequest.writeToParcel, the optional whole-number fields tradedQty, disclosedQty and validityDays each spell out the same eight-line block: a let on a nullable value with a null check inside it. The repetition buries the field order, which is the thing a maintainer most needs to see there, and a slip in one copy would misalign every later read. Writing each of these three fields should read as one plain step, with the rule for a missing value stated once. The parcel contents must stay exactly as they are for null, zero and every other value, and callers should notice nothing.

Today tradedQty, disclosedQty and validityDays are each written by an identical block. It calls let on the property without a safe call, tests it for null inside the lambda, writes 0 when it is null, and otherwise writes 1 followed by the value. The behaviour is right, but it takes eight lines to say "write this optional Int", and it is said three times.

The let is also misleading. Most Kotlin readers associate let on a nullable value with ?.let, where the lambda is skipped for null. Here the lambda always runs and deals with null itself, so one has to notice the missing question mark to follow it. The reason for the form is probably smart casting: the properties are mutable, as their declarations as var would imply, so testing the property directly would not let the compiler treat a second read as non-null. The let captures one stable value, and that effect has to survive.

A function parameter gives the same stability without the odd form. If the value arrives as a parameter of type Int?, an ordinary if on it smart casts in the else branch, and the property is still read only once per write. So I want a small private extension on Parcel, writeNullableInt, that holds the flag rule, with three one-line calls to it. Those calls then sit beside the writeString calls and look like them, which makes the sequence of fields easy to scan.

The platform offers writeValue, which accepts null, but it writes its own type marker ahead of the value. That would change the ints in the parcel and break any reader that expects a 0 or 1 flag, so it is not an option. Writing a sentinel such as -1 for null would be shorter still, but it would also change the layout and make one real number impossible to represent. The present encoding stays.

I also considered one generic function taking a lambda for the actual write, which could serve triggerPrice and orderPrice too, since they begin with the same let and null check. I prefer the narrower version. The three Int blocks are exact copies of each other, whereas those two hold other types, and a lambda argument at each call would bring back some of the noise I am trying to remove. If more optional fields of those types appear, the question can be reopened.

Some concrete values show that the output is unchanged. With tradedQty equal to 5, the present block writes 1 and then 5, and writeNullableInt(5) writes 1 and then 5. With disclosedQty null, both forms write a single 0 and nothing after it. The case worth care is zero: validityDays equal to 0 gives 1 and then 0 under both, so a real zero remains distinct from a missing value. I state that in the new function's comment, because merging the two cases is the tempting simplification someone might try later.

openQty must not be drawn into this. The comment above it says it is a non-null Int written bare, with no presence flag, and that remains true, as does its contrast with the other quantities. Passing it to the new function would compile, yet it would put an extra 1 in front of the value and shift everything after it. The function is private, and the constructor is untouched, so OrderScreenViewModel can go on building the request as it does now, and modifyOrder receives the same type.

A test should write a request to a parcel, rewind it and read it back, comparing the two objects. It should do this with all three fields null, with all three set to 0, and with distinct non-zero values so that a swapped pair of calls would be caught. It should also give distinct values to the fields that follow, such as exchange and omsOrderId, because a wrong number of ints shows up there first. Checking the raw ints for one null and one zero would pin the layout itself.

@@ -34,14 +34,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(scripId)
         parcel.writeString(orderType)
-        tradedQty.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullableInt(tradedQty)
         parcel.writeString(validityType)
         triggerPrice.let {
             if (it == null) {
@@ -55,14 +48,7 @@
         // openQty is a non-null Int, so it is written bare with no presence flag, unlike the other
         // quantities.
         parcel.writeInt(openQty)
-        disclosedQty.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullableInt(disclosedQty)
         parcel.writeString(exchange)
         orderPrice.let {
             if (it == null) {
@@ -73,14 +59,7 @@
             }
         }
         parcel.writeString(omsOrderId)
-        validityDays.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullableInt(validityDays)
         // writeString handles null itself, so these nullable strings need no separate flag; the
         // reader likewise drops the !! for them.
         parcel.writeString(transactionType)
@@ -106,6 +85,20 @@
                 // call ModifyOrderMetaData.createFromParcel only when that flag is nonzero.
                 it.writeToParcel(parcel, flags)
             }
+        }
+    }
+
+    /**
+     * Writes an optional Int as a presence flag and a value: null is written as 0 alone, anything
+     * else as 1 followed by the value. The flag keeps a real 0 apart from null, so the two cases
+     * must not be merged into a single int.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
         }
     }
 
